The dashboard tests cover logging in through the form, but not a user who opens the form and goes back without logging in. Nothing checks that the dashboard then returns with the login prompt and no user name.

The test that visits each widget has a related gap. It goes back after each one but never checks where that leads, so a wrong return from the last widget goes unnoticed.

Cover the abandoned login, and make every return from a widget a checked step whose failure names the widget. Also check that a logged-in dashboard shows no login prompt. Existing checks must stay.

The header describes two journeys: one starts logged out and logs in through the form, the other starts with the default installation and taps each widget, going back after each one. The first proves that the profile widget replaces the login prompt after a successful login. Neither covers a user who reaches the form and changes their mind. That is an ordinary thing to do, and the login prompt should survive it, because no session has been created.

The second gap is in the widget journey. After asserting the destination with assertEquals, the loop calls host.back(main) and relies on the comment above it, which says that going back returns to the dashboard. Nothing asserts that. The only check is indirect: the next widget's label has to be found for the following tap.

That indirect check has two weaknesses. Suppose going back from the last widget lands on More instead of the dashboard. Today host.back(main) is the final statement of the loop body, no further tap follows, and the test passes. With the new assertion after it, screen(main) is not a DashboardFragment and assertTrue fails with that widget's label as the message. Now suppose the same fault happens at an earlier widget. Today the test probably fails while looking for the next label, which points at the wrong widget; if the screen it landed on happens to carry that label, it may even carry on. The new assertion stops at the widget whose return went wrong.

I write the return check as assertTrue(widget, screen(main) is DashboardFragment) rather than comparing classes as the destination check does. The is test also handles a null screen as a plain assertion failure with the label, where the !! used for the destination would throw without naming the widget. The destination check itself stays as it is.

For the abandoned login I start logged out, open the form, fill in both fields with SeedUsers.PLAIN and go back without clicking the button. Filling in the fields makes the case stricter than opening and closing an empty form: valid credentials are typed but never sent, so only a real login may change the dashboard. The test then expects a DashboardFragment, the text "Log in to see your profile." and no "Anna Meier". I keep the call to giveVersionName in this test, since the existing logged-out test makes it before starting and the login form probably needs the same answer from the backend.

A third logged-out or logged-in start would repeat the same three opening statements, so I move them into a private openDashboard with a loggedIn option. Its return type is inferred from start(), which avoids importing the activity class only for a signature. I considered passing the activity into a helper instead, but then the installation and start would still be repeated in every test, and those are the part that differs by one argument.

The option defaults to true, so the widget journey now passes loggedIn = true where it used to call host.installed() with no argument. The default installation is probably a logged-in one already, so this should only state what that test depends on; the default in AppHost is worth confirming. I also use that test to assert that the login prompt is absent from the start. The first test pins this down after a login through the form, but a dashboard opened with an existing session is a different path to the same state and deserves its own check.

Two comments need to follow. The header counts the tests and calls the widget journey the second one, which stops being true once the abandoned login sits between them, so it has to describe all three. The class comment lists what is covered as D1 and D2, and returning to the dashboard becomes D3. The remaining assumption is that back from the login form leads to the dashboard; since a successful login already ends there, I expect it to hold, and a failure would point to a real navigation fault.

@@ -2,8 +2,9 @@
  * Drives the dashboard through AppHost as a user would: it opens it from More, reads the texts
  * shown and taps widgets, then checks which fragment screen() reports. The first test starts
  * logged out and logs in through the login form. It then expects the dashboard back, with the
- * profile widget in place of the login prompt. The second starts with the default installation and
- * taps each widget in turn, going back after each one.
+ * profile widget in place of the login prompt. The second also starts logged out, but goes back
+ * from the login form without logging in, and expects the login prompt to be there still. The third
+ * starts logged in and taps each widget in turn, going back to the dashboard after each one.
  */
 package com.callador.momentum.dashboard
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** D1 the dashboard's widgets from dashboard_widgets.json, D2 where each widget leads. */
+/**
+ * D1 the dashboard's widgets from dashboard_widgets.json, D2 where each widget leads, D3 that going
+ * back from there returns to the dashboard.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
@@ -45,9 +49,7 @@
         host.backend.giveVersionName()
         // loggedIn = false starts the app without a session, so the dashboard shows the login
         // prompt and no user name.
-        val main = host.installed(loggedIn = false).start()
-        host.openMore(main, "Dashboard")
-        host.tap(main, "Dashboard")
+        val main = openDashboard(loggedIn = false)
         assertNotNull(host.text(main, "Log in to see your profile."))
         assertNull(host.text(main, "Anna Meier"))
 
@@ -66,10 +68,25 @@
     }
 
     @Test
+    fun goingBackFromTheLoginFormLeavesTheLoginWidgetInPlace() {
+        host.backend.giveVersionName()
+        val main = openDashboard(loggedIn = false)
+        host.tap(main, "Login")
+        assertTrue(screen(main) is LoginFragment)
+        // The form is filled in but never sent, so the user must still count as logged out.
+        main.findViewById<EditText>(R.id.edtUser).setText(SeedUsers.PLAIN.first)
+        main.findViewById<EditText>(R.id.edtPassword).setText(SeedUsers.PLAIN.second)
+        host.back(main)
+
+        assertTrue(screen(main) is DashboardFragment)
+        assertNotNull(host.text(main, "Log in to see your profile."))
+        assertNull(host.text(main, "Anna Meier"))
+    }
+
+    @Test
     fun eachWidgetLeadsToItsScreen() {
-        val main = host.installed().start()
-        host.openMore(main, "Dashboard")
-        host.tap(main, "Dashboard")
+        val main = openDashboard()
+        assertNull(host.text(main, "Log in to see your profile."))
         assertNotNull(host.text(main, "BL"))
         assertNotNull(host.text(main, "TI"))
 
@@ -80,9 +97,16 @@
             // The widget's label is the assertion message, so a failure names the widget whose tap
             // led to the wrong screen; screen(main) must not be null here.
             assertEquals(widget, screen, screen(main)!!::class)
-            // Going back returns to the dashboard, where the next widget's label must be found for
-            // the following tap.
             host.back(main)
+            // Checked here and not left to the next tap, because no tap follows the last widget.
+            assertTrue(widget, screen(main) is DashboardFragment)
         }
     }
+
+    /** Starts the app with or without a session and opens the dashboard from More. */
+    private fun openDashboard(loggedIn: Boolean = true) =
+        host.installed(loggedIn = loggedIn).start().also { main ->
+            host.openMore(main, "Dashboard")
+            host.tap(main, "Dashboard")
+        }
 }
